The settings tests only check launches where stored settings are switched on. Nothing pins down the opposite case: settings stored as off should come back unchecked, and the lock service should not start when the lock is off. A regression there would pass unnoticed.

startRestoresEachSetting seeds the "SettingPreference" file with every setting it stores switched on except enable_date. It then checks that each box but the date box is checked, that notification 2711 is posted and that LockScreenService starts. The one "off" value it covers is enable_date stored as false. disabledLockKeepsPatternOutOfLog launches with a stored pattern and no check_box, but it only inspects the log. No test checks that such a launch leaves the enable box unchecked and starts no service. No test checks that the values the boxes write when unchecked read back as unchecked either. The customBackground test shows that unchecking stores BACKGROUND as "" rather than removing the key. So an empty string is a real stored state on the next launch. An activity that treated any stored BACKGROUND as "set" would pass every current test.

I could fold "off" values into startRestoresEachSetting. That test's job, though, is the all-on mapping, and flipping its values would lose that coverage. So I add a sibling test, startRestoresClearedSettings. It stores Pattern "123", check_box false, BACKGROUND "", enable_screen_off false, Pin_on_status false and enable_time false. It asserts that the enable, custom background, screen-off, pin and time boxes are all unchecked. It also asserts that no notification 2711 exists and that getNextStartedService returns null. Storing a pattern makes this last point meaningful: a pattern alone must not start the lock. In the disabled-lock log test I keep the activity that start() returns. I assert there too that the enable box is unchecked and that no service starts, since that test already describes exactly that setup.

Here is an example. With check_box true and Pattern "123", the existing test gets LockScreenService from getNextStartedService. With check_box false and the same pattern, the new test expects null. With BACKGROUND "/bg" the custom background box is checked. With BACKGROUND "" it must be unchecked.

enable_time false mirrors the enable_date false case already covered. It is also the counterpart of the default-checked time box. The screen-off box is checked only through the stored flag, since no device admin is set up in these launches. No imports are needed: CheckBox, NotificationManager and assertNull are already in use.

@@ -110,10 +110,13 @@
 		// The lock is not enabled here, since check_box is never stored. Launching must still not
 		// log the stored pattern.
 		prefs.edit().putString("Pattern", "15973").commit();
-		start();
+		AE_MainActivity activity = start();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg.contains("15973"));
 		}
+		// Nor does a stored pattern alone check the enable box or start the lock service.
+		assertFalse(activity.enableCheckBox.isChecked());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -167,6 +170,23 @@
 		assertTrue(((CheckBox) activity.findViewById(R.id.enable_time)).isChecked());
 		// With check_box true, launching starts the lock service.
 		assertStarted(LockScreenService.class, shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void startRestoresClearedSettings() {
+		// The values the boxes store when unchecked come back unchecked on the next launch:
+		// BACKGROUND as an empty string, the others as false.
+		prefs.edit().putString("Pattern", "123").putBoolean("check_box", false).putString("BACKGROUND", "")
+				.putBoolean("enable_screen_off", false).putBoolean("Pin_on_status", false).putBoolean("enable_time", false).commit();
+		AE_MainActivity activity = start();
+		assertFalse(activity.enableCheckBox.isChecked());
+		assertFalse(activity.customBgCheckBox.isChecked());
+		assertFalse(activity.screenOffCheckBox.isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.enable_pin_on_status)).isChecked());
+		assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2711));
+		assertFalse(((CheckBox) activity.findViewById(R.id.enable_time)).isChecked());
+		// With check_box false, the stored pattern does not start the lock service.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
